The mob browser's target list gives little sense of the result set. The panel header always reads "Targets", however many rows survive the filter. When the list is empty it always says "(no matching targets)", even when no search text was typed. That wording hints at a filter problem when there is simply nothing in scope.

The header should show how many targets are listed. The empty message should say which case applies: if a search is active, name the search text that matched nothing; if no search is active, plainly say there are no targets.

The plan builds one row per entry from `model.filteredEntries()`. `toPickerPlan` then wraps those rows in a single `PickerContentPlan.Panel` with two hard-coded strings: the title "Targets" and the empty text "(no matching targets)". Neither depends on model state. So the header hides the size of the result set, and the empty text is the same whether a query filtered everything out or nothing was available to begin with. The overlay builds the plan with `MobBrowserContentPlan.of(model)` and hands `plan.toPickerPlan()` to its sync routine. Whatever the panel carries is exactly what the user sees.

Both strings can come from data the plan already holds. The row count is `rows.size()` after the loop. The query is `model.query()`, which the plan already copies. I will compute both strings once in `of()` and store them as fields next to `rows`. `toPickerPlan` then uses the stored values instead of literals. Computing them lazily inside `toPickerPlan` would also work. Storing them keeps the plan a complete value of what is displayed, and it lets `equals` and `hashCode` keep covering every field, as the class header promises.

The title rule: with zero rows the title stays "Targets", because the empty message already explains the situation and "Targets (0)" adds noise. With one or more rows it becomes "Targets (n)". The count is the filtered count, since that is the only list the model exposes to this code. Any per-kind breakdown would be guesswork about what the header should stress, so I leave it out.

The empty-message rule: if the query is null or blank, no filtering happened from the user's point of view, and the text becomes "(no targets)". Otherwise it becomes `(no targets match "<query>")`, using the stripped query so stray leading or trailing spaces do not show inside the quotes. I treat null and blank alike, matching how `nullSafe` and the name fallbacks in this class already treat blank strings. The query is not trimmed for the stored `query` field. Only the message uses the stripped form, so what `query()` returns and what the overlay receives stay as they are.

Some examples of the current and new behaviour. With three filtered entries and query "zom", the panel today is titled "Targets". With the new rule it is titled "Targets (3)" and the empty text is never shown. With zero entries and query "zom", the empty text today reads "(no matching targets)". It will read `(no targets match "zom")` and the title stays "Targets". With zero entries and a blank query, today's "(no matching targets)" becomes "(no targets)".

I put the two computations in small private static helpers beside `rowLabel`. I give them names distinct from the new accessors. A static `panelTitle(int)` next to an instance `panelTitle()` would compile, but it would be confusing to read. The accessors follow the existing package-private style (`rows()`, `query()`), so a test can assert on the title and message directly without going through `PickerContentPlan`.

Several other spots need changes. The private constructor gains two parameters, placed right after `rows` to keep related panel data together. The constructor is private and only called from `of()`, so no caller outside the class is affected. `of()` now reads `model.query()` into a local once and passes it both to the message helper and to the constructor. Previously it called `model.query()` once inline, so the number of calls stays the same. `equals` and `hashCode` gain the two fields, and the hash comment's count changes from six to eight fields. Strictly, both new values are derived from `rows` and `query`, so two plans with equal rows and query already agree on them. Including them still keeps the "covers every field" contract honest and costs nothing. The header comment's claim that `toPickerPlan` wraps the rows in a single "Targets" panel becomes incomplete, so I reword it to mention the count and the query-aware empty text.

The rows themselves, the detail title and lines, the status note, the query and `canConfirm` all come out exactly as before. Only the panel's title and empty text change, and that is the visible difference this work is meant to produce. The overlay's call `syncPlan(stage, skin, theme, plan.toPickerPlan(), model.query(), ...)` compiles unchanged. The overlay probably rebuilds or relabels the panel when the plan differs, and a changing count should flow through that same path. That still has to be checked in the overlay rather than assumed here.

Tests should fix the exact texts. Zero entries with a blank query gives "Targets" and "(no targets)". Zero entries with a null query gives the same. Zero entries with the query "  zom " gives `(no targets match "zom")`. Two entries give "Targets (2)". A test should also confirm that `toPickerPlan()` carries the same title and empty message as the accessors, and that two plans built from identical state stay equal with equal hash codes.

@@ -4,7 +4,8 @@
  * key. It builds a detail title and lines for the selected entry, or a placeholder when none is
  * selected. It copies the status note and query, and sets canConfirm when the model reports a
  * confirm id. equals and hashCode cover every field, so plans built from identical state compare
- * equal. toPickerPlan wraps the rows in a single "Targets" panel.
+ * equal. toPickerPlan wraps the rows in a single "Targets" panel whose title carries the row
+ * count and whose empty text says whether an active query matched nothing.
  */
 package com.syvofen.gm.client;
 
@@ -17,6 +18,8 @@
 /** Display-only mapping of {@link MobBrowserModel} into a {@link PickerContentPlan}. */
 final class MobBrowserContentPlan {
     private final List<PickerContentPlan.Row> rows;
+    private final String panelTitle;
+    private final String emptyMessage;
     private final String detailTitle;
     private final List<PickerContentPlan.DetailLine> detailLines;
     private final String statusNote;
@@ -24,11 +27,14 @@
     private final boolean canConfirm;
 
     private MobBrowserContentPlan(List<PickerContentPlan.Row> rows,
+            String panelTitle, String emptyMessage,
             String detailTitle, List<PickerContentPlan.DetailLine> detailLines,
             String statusNote, String query, boolean canConfirm) {
         // List.copyOf gives unmodifiable snapshots, so later changes to the builder lists cannot
         // reach the plan.
         this.rows = List.copyOf(rows);
+        this.panelTitle = panelTitle;
+        this.emptyMessage = emptyMessage;
         this.detailTitle = detailTitle;
         this.detailLines = List.copyOf(detailLines);
         this.statusNote = statusNote;
@@ -80,8 +86,23 @@
         }
         // canConfirm follows confirmId, which is non-null only when the selected key still matches
         // an entry in scope that passes the art-version filter.
-        return new MobBrowserContentPlan(rows, title, lines, model.statusNote(),
-                model.query(), model.confirmId() != null);
+        String query = model.query();
+        return new MobBrowserContentPlan(rows, targetsTitle(rows.size()),
+                emptyTargetsMessage(query), title, lines, model.statusNote(),
+                query, model.confirmId() != null);
+    }
+
+    private static String targetsTitle(int count) {
+        // An empty list keeps the bare title; the empty message already explains the situation.
+        return count == 0 ? "Targets" : "Targets (" + count + ")";
+    }
+
+    private static String emptyTargetsMessage(String query) {
+        // A null or blank query filtered nothing out, so "no match" wording would mislead.
+        if (query == null || query.isBlank()) {
+            return "(no targets)";
+        }
+        return "(no targets match \"" + query.strip() + "\")";
     }
 
     private static String rowLabel(MobBrowseSync.Entry e) {
@@ -143,10 +164,18 @@
         return canConfirm;
     }
 
+    String panelTitle() {
+        return panelTitle;
+    }
+
+    String emptyMessage() {
+        return emptyMessage;
+    }
+
     /** Adapts this plan to the generic picker chrome. */
     PickerContentPlan toPickerPlan() {
         PickerContentPlan.Panel panel = new PickerContentPlan.Panel(
-                "Targets", "(no matching targets)", rows);
+                panelTitle, emptyMessage, rows);
         return new PickerContentPlan(List.of(panel), detailTitle, detailLines,
                 statusNote, query, canConfirm);
     }
@@ -162,6 +191,8 @@
         }
         return canConfirm == that.canConfirm
                 && Objects.equals(rows, that.rows)
+                && Objects.equals(panelTitle, that.panelTitle)
+                && Objects.equals(emptyMessage, that.emptyMessage)
                 && Objects.equals(detailTitle, that.detailTitle)
                 && Objects.equals(detailLines, that.detailLines)
                 && Objects.equals(statusNote, that.statusNote)
@@ -170,7 +201,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares.
-        return Objects.hash(rows, detailTitle, detailLines, statusNote, query, canConfirm);
+        // Hashes the same eight fields that equals compares.
+        return Objects.hash(rows, panelTitle, emptyMessage, detailTitle, detailLines, statusNote,
+                query, canConfirm);
     }
 }
